Tapping a doctor row crashes when the list is built with a context that is not a BaseFragmentActivity, such as a themed wrapper. The tap should open the doctor's profile from any context, while BaseFragmentActivity hosts keep getting their result under the same request code.

The row tap builds an Intent for UserInfoMainActivity, puts the doctor's id under "userId" and then casts mContext to BaseFragmentActivity without checking it, so that it can call startActivityForResult with 10000. The comment above the cast admits that any other context throws on tap. The field is only known to be a Context, so the compiler cannot catch the mistake. The failure shows up at the user's tap, after the analytics event has been put together and before the profile opens.

What the tap really needs is to show the profile. Getting a result back is an extra that only makes sense for a host able to receive one. So I check the type first: a BaseFragmentActivity keeps the present call, and everything else goes through the plain startActivity that every Context has. I considered unwrapping a ContextWrapper to look for an activity inside it, but that still leaves contexts with no activity at all, and the simple fallback covers those too. Narrowing the constructor parameter would push the problem onto callers and could break code that compiles today.

A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start one, so the fallback sets it. The flag must stay out of the BaseFragmentActivity branch, because starting in a new task can interfere with result delivery. The cost of the fallback is that such a host gets no callback when the user returns, so a follow state changed on the profile probably stays stale there until the list is reloaded. The comments that describe the start as always being for a result need to say this as well.

Take a doctor with id "42". With a FoundDoctorActivity, which is presumably a BaseFragmentActivity, the tap calls startActivityForResult with 10000 both now and afterwards. With a ContextThemeWrapper, the tap throws a ClassCastException now; afterwards it starts UserInfoMainActivity with "userId" set to "42" and the new task flag. A test should pin down both branches, including that the first one carries no new task flag.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors with a circular avatar, name, department, duties, hospital and a follow button.
  * Tapping a row records an APP_ITEM_PEPOLE analytics event with the doctor's id and name, then
- * opens UserInfoMainActivity for a result with request code 10000. The follow button hands the id
+ * opens UserInfoMainActivity. A BaseFragmentActivity host opens it for a result with request code
+ * 10000, any other context with a plain start and no result. The follow button hands the id
  * and current focus value to the hosting activity's concerned method. That button acts only when
  * the host is a FoundDoctorActivity, SearchActivity or MyFansAndFollowActivity. The adapter never
  * changes isFocus itself, so the button's look changes only when the list is rebound with new
@@ -126,11 +127,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Starting for a result casts the context to BaseFragmentActivity, so the adapter
-				// must be built with such an activity. Otherwise the cast throws on tap.
+				// Only a BaseFragmentActivity host is asked to receive a result. Any other context
+				// gets a plain start, with the new task flag because a context that is not an
+				// activity generally cannot start one without it.
 				Intent intent = new Intent(mContext, UserInfoMainActivity.class);
 				intent.putExtra("userId", entity.getId());
-				((BaseFragmentActivity) mContext).startActivityForResult(intent, 10000);
+				if (mContext instanceof BaseFragmentActivity) {
+					((BaseFragmentActivity) mContext).startActivityForResult(intent, 10000);
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
 			}
 		});
 
